The heartbeat animation's vertical bounce uses raw pixel offsets, so the jump looks very different from one screen to another. On a high-density phone the text barely moves, while on a low-density screen it jumps noticeably. The bounce should keep the same physical size on every screen density, with the scale pulse and timing unchanged.

`playHeartbeatAnimation` builds three `ObjectAnimator`s and plays them together. Two animate `scaleX` and `scaleY`, which are unitless factors, so they look the same everywhere. The third animates `translationY` through 0, -25, 5, -5, 0. `View.setTranslationY` works in pixels, so those numbers are pixels, not density-independent units. On a density-1.0 screen, -25 px is 25 dp. On a density-3.0 screen the same -25 px is only about 8.3 dp, a third of the intended lift. The small rebound of 5 px shrinks to under 2 dp and is close to invisible. The heartbeat effect depends on that lift, so on modern high-density phones it mostly turns into a scale pulse.

The fix is to treat 25 and 5 as dp values and convert them to pixels from the view's own display metrics before building the animator. I will add a small private static helper that multiplies by `view.getResources().getDisplayMetrics().density`. The keyframes then become 0, -lift, rebound, -rebound, 0, where lift and rebound are the converted values. I considered `TypedValue.applyDimension`. It gives the same result for dp but needs a new import, and a plain multiplication by density is enough here. I am not switching to `ViewPropertyAnimator` either: it cannot express the five-keyframe bounce, and it would change how the three animators share the `DecelerateInterpolator` and the 1200 ms duration.

The helper reads the resources from the view being animated. That is always available, because the method already uses the view as the animation target, so no new parameter is needed and the public signature and `HeartbeatCallback` stay untouched. The start delay, the visibility handling in `onAnimationStart` and the 200 ms callback are not affected. The existing comment describes only the scale sequence, so it stays true. I will add a short note next to the bounce values saying they are in dp.

Here are two examples. With density 1.0, the current line gives 0, -25, 5, -5, 0 px. The new lines give the same 0, -25, 5, -5, 0 px, so mdpi behaviour does not change. With density 3.0, the current line still gives 0, -25, 5, -5, 0 px, about 8.3 dp of lift. The new lines give 0, -75, 15, -15, 0 px, which is the intended 25 dp lift and 5 dp rebound. A density of 2.625 gives fractional pixel values such as -65.625. That is fine, because `translationY` is a float.

A test should pin down that, for a view whose display metrics report density d, the `translationY` animator's keyframes are 0, -25d, 5d, -5d, 0. It should also check that the scale keyframes remain 0.3, 1.2, 0.8, 1.2, 1.0 and the duration remains 1200 ms. A Robolectric test with an overridden density would cover both the 1.0 and 3.0 cases described above.

@@ -33,7 +33,11 @@
         AnimatorSet pulseSet = new AnimatorSet();
 
         // Pulse animation: 0.3 -> 1.2 -> 0.8 -> 1.2 -> 1.0 (scale up greatly and bounce back)
-        ObjectAnimator pulseY = ObjectAnimator.ofFloat(view, "translationY", 0f, -25f, 5f, -5f, 0f);
+        // Vertical bounce offsets are expressed in dp and converted to pixels so the
+        // jump has the same physical size on every screen density
+        float lift = dpToPx(view, 25f);
+        float rebound = dpToPx(view, 5f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(view, "translationY", 0f, -lift, rebound, -rebound, 0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.2f, 0.8f, 1.2f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.2f, 0.8f, 1.2f, 1.0f);
 
@@ -69,4 +73,15 @@
 
         pulseSet.start();
     }
+
+    /**
+     * Convert a dp value to pixels using the display metrics of the given view
+     * @param view The view whose resources provide the screen density
+     * @param dp The value in density-independent pixels
+     * @return The value in pixels
+     */
+    private static float dpToPx(View view, float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return dp * density;
+    }
 }
